When a thumbnail cannot be built, `recoverFromError` records the file as unsupported before it tells the view model. If loading the session or writing that cache entry throws, the exception goes to the caller and the view model never hears about the thumbnail failure. The original failure should always be reported, with a recording error only printed, as cleanup errors already are. Cancellation must still stop the report.

For a `BuildThumbnailException`, `recoverFromError` calls `NasSession.ensureLoaded()` and then `ShareFolderCache.addUnSupportThumbnailFile(...)`, and only afterwards enters `withContext(Dispatchers.Main)` to call `viewModel.onThumbnailFailed(t)`. Nothing guards the two recording calls, so an exception from either one leaves the function before the report. The catch block just above handles its own exception with `e.printStackTrace()` and carries on, so the two bookkeeping steps behave differently. The cache entry is secondary, whereas the report is what the view model is waiting for.

Take `t` as a `BuildThumbnailException` while `ensureLoaded()` throws an `IOException`. Today the `IOException` reaches the caller, no cache entry is written, and `onThumbnailFailed` is not called, so the screen probably stays in its loading state. With the recording guarded, the `IOException` is printed and `onThumbnailFailed` receives the `BuildThumbnailException`. If `t` is itself an `IOException`, the `when` matches no branch, and the function goes straight to the report both now and afterwards.

I want a `try`/`catch` inside the `BuildThumbnailException` branch, around both calls. They belong in one block because the entry is keyed by `currentKey()`, so writing it after a failed session load could store it under a wrong key. Reporting first and recording second would also protect the report, but it changes the order, and `onThumbnailFailed` may rely on the cache entry being there already; that would have to be checked. A `finally` around the report would deliver it but still let the secondary exception escape to the caller. `ShareFolderFileHelper` takes a `ThumbnailRequester` as its `fail` parameter, so this function probably runs inside a failure handler, where a second exception is least welcome.

Catching `Exception` also catches `CancellationException`, which matters if `ensureLoaded()` suspends. Here that is safe without a separate rethrow: the only thing after the catch is `withContext`, which checks for cancellation on entry and throws if the coroutine is already cancelled. A cancelled caller therefore still gets no report. Rethrowing every `CancellationException` would be worse, because a coroutine timeout inside the session load is a subclass of it, and the report would be lost again although the caller is still active. I want a comment at that spot, since the broad catch looks suspicious otherwise. An `Error` still propagates, because only `Exception` is caught.

The cost is that a file whose recording failed is missing from the unsupported cache, so its thumbnail may be requested again later, which is acceptable. The header comment should state that a recording problem does not stop the report. A test should make the session load throw and assert that `onThumbnailFailed` gets the original exception instance exactly once; a second case should do the same for the cache write. A third should cancel the coroutine during recording and assert that no report arrives.

@@ -3,7 +3,8 @@
  * after a thumbnail failure. requestThumbnail polls the repository and retries every 200 ms while
  * the error code is 50083 and the scope is active. It delivers a success or any other error on the
  * main thread. recoverFromError deletes the local original copy if one exists, records build
- * failures in the unsupported-thumbnail cache, then reports the exception on the main thread.
+ * failures in the unsupported-thumbnail cache, then reports the exception on the main thread. An
+ * Exception thrown while deleting or recording is only printed and does not stop that report.
  */
 package unnamed
 
@@ -74,11 +75,20 @@
         }
         when (t) {
             is BuildThumbnailException -> {
-                // The session is loaded first because the cache entry is keyed by currentKey.
-                NasSession.ensureLoaded()
-                ShareFolderCache.addUnSupportThumbnailFile(NasSession.currentKey(), file)
+                try {
+                    // The session is loaded first because the cache entry is keyed by currentKey.
+                    // If loading fails, no entry is written, as its key could be wrong.
+                    NasSession.ensureLoaded()
+                    ShareFolderCache.addUnSupportThumbnailFile(NasSession.currentKey(), file)
+                } catch (e: Exception) {
+                    // Without the entry the thumbnail may be requested again later, but the
+                    // view model must still learn about the original exception.
+                    e.printStackTrace()
+                }
             }
         }
+        // withContext throws on entry if the coroutine is already cancelled, so a cancellation
+        // caught above still prevents the report.
         withContext(Dispatchers.Main) {
             viewModel.onThumbnailFailed(t)
         }
